The start-up tests check too little of what they claim. Nothing shows that the ad screen keeps the splash back until its show time has run. The closing ad's CLEAR_TOP is only inferred from getting the same instance back. A thread join with a timeout can return while the splash or intro thread is still running, and then "opened nothing" proves nothing. Nothing checks that the game stays closed after the closing ad or the no-network dialog. The tests should pin down the timing, the intent flags and the finished threads directly, so regressions in start-up and exit cannot pass.

The test class follows the game from the ad screen through the splash and the intro to the main menu, and back out through the closing ad. Each path is checked only at its end. The happy path idles the looper clock by 3.5 seconds and takes the next started activity. That shows the splash comes at some point up to 3.5 seconds, but not that the ad really holds it back for its show time. If the ad started the splash at once, adThenSplashThenIntroThenMainMenu would still pass. The closing path has the same blind spot: it idles 3.5 seconds and checks that the ad is finishing, but between the resume and that moment it never looks at the ad.

The comments already state the timing: "its 3.5 seconds of show time". Half a second before that mark, nothing may have been started on the way in, and the ad may not be finishing on the way out. So I split the wait into 3 seconds and then 0.5 seconds, with a check in between. With the current lines, a start that fires at 0 seconds and one that fires at 3.5 seconds look the same. With the split, the first one fails at the assertNull on peekNextStartedActivity after idle(3), and the second one passes.

For the way in I add a separate test rather than bend the happy path. The happy path then stays a plain walk through the screens, and the new test covers only the ad's timing. It also reads the intent before taking it. peekNextStartedActivity on the ad's shadow leaves the intent in the queue, so host.next(ad) still gets it afterwards. This lets me assert that the component's class name is SplashDiwaliActivity, which ties the check to the intent the ad sends and not only to the activity the host builds from it.

In the closing path, the current comment says that getting the same instance back shows the intent carried CLEAR_TOP. That is an inference. A host that reuses the instance for another reason would satisfy it just as well. Since started intents share one queue, as the comment says, I can peek the menu's intent through the ad's shadow and check two things directly: the component is EvsalinAdStart, and the flags include Intent.FLAG_ACTIVITY_CLEAR_TOP. After that, host.next(ad) == ad stays as the check that the flag had its effect, and I reword the comment to say so. This needs the android.content.Intent import.

The test name says the game "exits", but nothing shows that after the closing ad finishes the game stays closed. A closing ad that started the splash again would pass today. After the ad is finishing, I assert that nothing further is queued. This rests on what the test name and comments say the closing ad is for.

The back test has a real weakness. It calls join(5000) on the screen's thread t and then asserts that no next screen was started. A timed join returns after at most 5000 ms whether or not the thread has ended. If the thread were still sleeping after teardown, the join would return, the queue would be empty, and the test would pass, even though the thread could start FrontDiwali or MainMenuDiwali a moment later. I keep the thread in a local variable and assert that it is no longer alive after the join, using the screen's simple name as the message like the assertNull beside it. The null check then means something. The comment above the loop is updated to say that the thread must have ended.

The same idea fits the happy path. When nextFromThread returns the intro, the splash's thread has done its work, and when it returns the menu, the intro's thread has too. Joining each t and asserting it is dead shows that no stray thread from start-up keeps running under the menu. I also assert that the menu itself has started nothing: nothing follows it until the player acts. Because the queue is shared and the previous intents have already been taken by the host, an empty peek on the menu's shadow is a fair check.

The no-network test already checks the dialog, its title and message, and that OK finishes the ad without starting anything. Two things are missing. First, that the dialog is actually gone after OK; an AlertDialog button dismisses it, so isShowing must turn false. Second, that nothing is started later either. The check comes right after a 0.1-second idle, so I idle another 5 seconds, well past the ad's show time, and assert the queue is still empty. The test had already idled 5 seconds before the click, so a plain show-time timer would have fired before then. The added wait guards against something scheduled from the click or the finish.

I considered reaching into GameHost to add a helper for reading intents, but the task is confined to this test class, and the shadow's peekNextStartedActivity already does what is needed without consuming the intent that host.next relies on. I also considered checking that onBackPressed alone finishes the splash and the intro. That depends on how those activities override back, which probably does more than the default but still needs checking, so I keep to what the existing teardown-and-join already relies on.

On edge cases: in the new timing test the ad is checked as not finishing at 3 seconds. Whether it finishes after starting the splash is not asserted, because nothing in the class states it. For the thread checks, t is read with GameHost.field exactly as the back test already does, so the field name and its type stay the same. All new assertions use the same forms already in the file: assertTrue with negation rather than assertFalse, assertNull, and assertEquals.

Nothing is loosened. Every existing assertion stays: instanceof checks, isFinishing checks, the dialog texts, and the same-instance check. The added checks only narrow what can pass. A start-up that starts the splash early, a closing ad without CLEAR_TOP, a thread that outlives its screen, or a game that reopens after the closing ad now each fails a named assertion instead of slipping through.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.evsalin.sdk.lib.and.EvsalinAdStart;
@@ -53,6 +54,28 @@
 		Activity menu = host.nextFromThread(front, 8000);
 		assertTrue(menu instanceof MainMenuDiwali);
 		assertTrue(splash.isFinishing() && front.isFinishing());
+		// Both handover threads have done their work and ended; none keeps running under the menu.
+		for (Activity screen : Arrays.asList(splash, front)) {
+			Thread t = GameHost.<Thread>field(screen, "t");
+			t.join(5000);
+			assertTrue(screen.getClass().getSimpleName(), !t.isAlive());
+		}
+		// The menu waits for the player: nothing follows it on its own.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theAdHoldsTheSplashBackUntilItsShowTimeHasRun() {
+		EvsalinAdStart ad = host.start(EvsalinAdStart.class);
+		// Half a second short of the 3.5 seconds of show time nothing may have been started yet.
+		GameHost.idle(3);
+		assertNull(shadowOf(ad).peekNextStartedActivity());
+		assertTrue(!ad.isFinishing());
+		GameHost.idle(0.5);
+		// Peeking leaves the intent queued, so the host can still take it afterwards.
+		Intent intent = shadowOf(ad).peekNextStartedActivity();
+		assertEquals(SplashDiwaliActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(host.next(ad) instanceof SplashDiwaliActivity);
 	}
 
 	@Test
@@ -70,7 +93,11 @@
 		// OK on the dialog must close the ad screen without starting anything.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.idle(0.1);
+		assertTrue(!dialog.isShowing());
 		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		// Nor may anything follow later, once the ad's show time has long passed.
+		GameHost.idle(5);
 		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
@@ -78,11 +105,15 @@
 	public void backDuringTheSplashOrTheIntroOpensNothingMore() throws InterruptedException {
 		for (Class<? extends Activity> screen : Arrays.asList(SplashDiwaliActivity.class, FrontDiwali.class)) {
 			// Built outside the host so nothing else is involved. Back, then full teardown, then a
-			// join on the screen's thread t; after that no next screen may have been started.
+			// join on the screen's thread t, which must have ended; after that no next screen may
+			// have been started.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			controller.get().onBackPressed();
 			controller.pause().stop().destroy();
-			GameHost.<Thread>field(controller.get(), "t").join(5000);
+			Thread t = GameHost.<Thread>field(controller.get(), "t");
+			t.join(5000);
+			// The join only waits; a thread still alive afterwards could yet start the next screen.
+			assertTrue(screen.getSimpleName(), !t.isAlive());
 			assertNull(screen.getSimpleName(), shadowOf(controller.get()).getNextStartedActivity());
 		}
 	}
@@ -96,13 +127,21 @@
 		Activity menu = host.start(MainMenuDiwali.class);
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
-		// Started intents share one queue, so reading through ad finds the menu's. Getting the
-		// same instance back shows the intent carried CLEAR_TOP.
+		// Started intents share one queue, so reading through ad finds the menu's. It names the
+		// ad screen and carries CLEAR_TOP.
+		Intent intent = shadowOf(ad).peekNextStartedActivity();
+		assertEquals(EvsalinAdStart.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Getting the same instance back shows the flag took effect.
 		assertTrue(host.next(ad) == ad);
 		// The ad is resumed, not finished, and finishes once its 3.5 seconds of show time have
-		// run.
+		// run, not half a second before.
 		assertTrue(!ad.isFinishing());
-		GameHost.idle(3.5);
+		GameHost.idle(3);
+		assertTrue(!ad.isFinishing());
+		GameHost.idle(0.5);
 		assertTrue(ad.isFinishing());
+		// Exiting means exiting: the closing ad does not open the game again.
+		assertNull(shadowOf(ad).peekNextStartedActivity());
 	}
 }
